Chorus planks are wooden planks, but they handle fire only halfway. The placed block reports a flammability, yet it gives no fire spread speed. Fire next to a chorus-plank wall therefore probably never reaches the air around it, the way it does with vanilla planks. The item also cannot be used as furnace fuel, unlike every vanilla planks item. Players building with this wood will expect it to behave like wood. Chorus planks should spread fire like ordinary planks and burn in a furnace for the same time as vanilla planks. Drops, sound, strength and opacity stay as they are.

The element registers two things. One is a CustomBlock built on Material.field_151575_d with wood sounds. The other is a plain BlockItem from a separate supplier list, elements.items. For fire, the block only overrides getFlammability and returns 5. The item is a bare BlockItem, so it has no burn time of its own.

There are two gaps. The first is in the world. Forge's fire logic uses two numbers per block. Flammability decides whether a block can hold fire and how likely it is to burn away. The spread speed, which Forge asks for through getFireSpreadSpeed, decides how strongly a burning neighbour pulls fire into the empty space next to it. CustomBlock does not override getFireSpreadSpeed. The inherited answer probably comes from the fire block's own table, which has no entry for a mod block, so it is probably 0. The result is a block that burns where it stands but never spreads fire into its surroundings. That is not how any vanilla planks behave.

The second gap is the item. In a furnace, a bare BlockItem falls back to the vanilla fuel lookup. That lookup probably reaches planks through the planks item tag, and this mod probably does not add chorus planks to that tag. So a stack of chorus planks in the fuel slot is probably treated as 0 ticks and never lights. Vanilla planks give 300 ticks.

For the block, I add a getFireSpreadSpeed override that returns 5. The signature matches getFlammability. This follows the file's existing pattern of constant overrides. I leave getFlammability at 5 because the task is to add the missing half, not to retune the half that already exists. Another route would be to register the values through the fire block's table during setup. That would reach into another class at load time. The override keeps everything in this element, as func_200011_d and getFlammability already do.

For the item, I could add the item to a data tag. But that would mean a resource file outside this element, and tags are data rather than code in this element. So I add a small nested BlockItem subclass next to CustomBlock. Its constructor passes straight through, and it overrides Forge's getBurnTime(ItemStack) to return a 300-tick constant. initElements then builds this subclass in place of the plain BlockItem. It keeps the same Item.Properties with BiomesfarawayItemGroup.tab and the same setRegistryName(block.getRegistryName()) call. The registry name, creative tab and placement behaviour do not change. The supplier still reads block lazily, so the rule in the header about running after block registration still holds.

Two examples show the difference. Take a burning block next to an air space that borders only chorus planks. Today the spread speed the fire logic sees there is probably 0, so the air never ignites. With the override, the neighbour reports 5, the same encouragement as vanilla planks, and fire can creep along the wall. Take one chorus planks item in a lit furnace's fuel slot. Today getBurnTime is not overridden, so the answer is probably 0 ticks and nothing smelts. With the subclass it is 300 ticks, enough for one and a half smelts.

The header comment says the block overrides only constant values and the drop fallback. That stays true for the block, since the spread speed is another constant. But the header now also has to mention that both block and item take part in fire like wooden planks, so I extend it. The new class and the new override each get a short comment that gives the reason and the vanilla-matching value.

Edge cases are few. getFireSpreadSpeed ignores state, position and face, as getFlammability does, because the block has no state properties. getBurnTime ignores the stack's count and damage. The furnace consumes one item at a time, so 300 per item is right. The drop fallback and func_200011_d are untouched. A test should pin getBurnTime of a chorus planks stack to 300. It should also check that the block reports 5 for both getFlammability and getFireSpreadSpeed. And the registered item should still carry the chorus_planks registry name and still place the block.

@@ -2,7 +2,9 @@
  * Defines a plain Block registered as chorus_planks and queues suppliers for it and its BlockItem
  * in the mod's element lists. The item supplier reads block, which Forge's ObjectHolder injects,
  * so it must run after block registration. The block has no state properties of its own and
- * overrides only constant values and the drop fallback.
+ * overrides only constant values and the drop fallback. Both the placed block and its item take
+ * part in fire like other wooden planks: the block lets fire spread to its neighbours and the item
+ * burns in furnaces for the same time as a vanilla planks item.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -37,7 +39,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -55,6 +57,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+		/**
+		 * Fire next to the planks spreads at the same rate as around vanilla planks. Without this the
+		 * block could burn where it stands but would not draw fire into the air beside it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is returned when it has entries, and an empty one is replaced by
@@ -65,4 +75,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The planks item, usable as furnace fuel. It burns for 300 ticks, the time every vanilla planks
+	 * item burns, which is enough to smelt one and a half items.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
